Today the only way to feed separate YUV planes to the native camera code is a native call that passes the buffers through untouched. Judging by the native handoff, it only works with direct buffers whose data starts at the buffer's first byte. A plane held on the Java heap, or a direct buffer that has been advanced past its start, probably reaches the native side as a missing or shifted address, and nothing stops it. I want a Java entry point that accepts any plane buffers, still works without extra copies for ordinary camera planes, and rejects missing planes or non-positive strides with a clear error.

The binding exposes `updateYUV` as a bare native method taking three `ByteBuffer` planes plus the row and pixel strides. Nothing happens in Java before the call. The native side almost certainly reads each plane through its direct memory address. That only makes sense for buffers created with direct allocation, and only when the bytes of interest begin at the buffer's base address. A buffer from `ByteBuffer.wrap` has no direct address at all. A direct buffer whose position has moved on still reports the address of its first byte, not of its position. Neither case is caught, and both become a native-side read of the wrong memory or of nothing.

Camera2Controller hands over `Image` plane buffers. Those are direct and start at position zero, so the current path works for it. Anyone who produces frames in Java arrays, for example test code or a software conversion step, has no safe way in. I cannot change `updateYUV` itself. Its name is tied to the native symbol, so renaming it or turning it into a Java method would break the link to the library. The fix therefore has to be a new public Java method, `updateYUVPlanes`, that prepares the planes and then calls the existing native method. Callers who want the tolerant behaviour must call it by that name. The existing callers stay exactly as they are.

For each plane, the new path does one of three things. A missing plane throws `IllegalArgumentException` naming its index. A direct plane at position zero whose limit equals its capacity goes through as is, so Camera2 frames cost nothing extra. Any other direct plane is sliced. The slice's base address is the original position and its capacity is the remaining byte count, which is exactly what a reader using address and capacity expects. A heap plane is copied into a direct staging buffer kept per plane index. The staging buffer grows only when a larger frame arrives, and it is then sliced down to the copied length. That way, if the native side probably uses the buffer capacity as the size, it never sees stale bytes beyond the frame.

I copy from `plane.duplicate()` rather than from the plane itself. Then the caller's buffer position does not move, and the method leaves the caller's buffers unchanged. Reusing staging buffers means two threads must not fill them at the same time, so the method is `synchronized`. Reuse also assumes the native call finishes reading the planes before it returns, because the next frame overwrites the staging memory. That is probably how `updateYUV` behaves, since the camera frame buffers are recycled the same way on the Camera2 path, but it still has to be checked against the native implementation.

I also reject any row stride or pixel stride that is zero or negative. The message is "YUV strides must be positive". Such strides cannot describe a real image and would only make the native side index out of bounds. I deliberately do not check plane sizes against the preview size, because that size is kept only on the native side and the Java object stores nothing about it.

Here is a concrete case: a Y plane made with `ByteBuffer.wrap(new byte[307200])` at position 0. Today that heap buffer goes straight into `updateYUV`, and the native side has no address for it. With the new method, a 307200-byte direct staging buffer is allocated once, filled, flipped, and sliced. The native call gets a direct buffer of capacity 307200 with the same bytes. A second case is a direct U plane at position 16 with 100 bytes remaining. Today the native side would start reading 16 bytes early. Now it receives a slice whose first byte is the original byte 16, with capacity 100. A call with `uvPixelStride` 0 throws before anything crosses into native code.

Besides the new method, its helper and the staging array field, the Javadoc of the raw `updateYUV` should say that it requires direct planes starting at their base address and point to the new method. Without that, the raw entry point keeps looking as general as it did. The comment on the scalar setters, which says nothing is checked or stored in Java, remains true, because those methods are untouched.

A test should pin down a few things. Heap planes arrive at the native side as direct buffers with identical contents and capacity equal to the remaining bytes. A direct plane at position zero with full limit is passed through as the very same object. A direct plane with a non-zero position arrives as a slice starting there. The caller's buffer positions are unchanged afterwards. A later smaller frame reuses the staging memory but still reports its own smaller capacity. Null planes and non-positive strides throw `IllegalArgumentException`.

Edge cases remain. An empty heap plane yields a zero-capacity direct buffer, which `allocateDirect(0)` handles. A read-only direct plane is still direct, and slicing it keeps it read-only, which is fine for a native reader.

@@ -14,6 +14,12 @@
      * createNative() runs.
      */
     private long nativePtr;
+
+    /**
+     * Direct staging buffers reused by updateYUVPlanes() for planes that are not backed by direct
+     * memory. Index 0 is the Y plane, 1 the U plane and 2 the V plane.
+     */
+    private final ByteBuffer[] stagingPlanes = new ByteBuffer[3];
 
     /**
      * Constructor
@@ -43,6 +49,8 @@
 
     /**
      * Update the camera image with an YUV image given as separate planes.
+     * The planes must be direct buffers whose data starts at the first byte of each buffer. Use
+     * updateYUVPlanes() for heap buffers or buffers with a non-zero position.
      *
      * @param yByteBuffer Y plane
      * @param uByteBuffer U plane
@@ -53,6 +61,29 @@
      */
     public native void updateYUV(ByteBuffer yByteBuffer, ByteBuffer uByteBuffer, ByteBuffer vByteBuffer
             , int yRowStride, int uvRowStride, int uvPixelStride);
+
+    /**
+     * Update the camera image with an YUV image given as separate planes of any kind. Direct planes
+     * starting at their first byte are passed on unchanged, other direct planes are sliced at their
+     * position and heap planes are copied into reused direct buffers. The given buffers keep their
+     * positions.
+     *
+     * @param yByteBuffer Y plane
+     * @param uByteBuffer U plane
+     * @param vByteBuffer V plane
+     * @param yRowStride Y rowStride
+     * @param uvRowStride UV rowStride
+     * @param uvPixelStride UV pixelStride
+     * @throws IllegalArgumentException if a plane is missing or a stride is not positive
+     */
+    public synchronized void updateYUVPlanes(ByteBuffer yByteBuffer, ByteBuffer uByteBuffer, ByteBuffer vByteBuffer
+            , int yRowStride, int uvRowStride, int uvPixelStride) {
+        if (yRowStride <= 0 || uvRowStride <= 0 || uvPixelStride <= 0) {
+            throw new IllegalArgumentException("YUV strides must be positive");
+        }
+        updateYUV(toDirectPlane(0, yByteBuffer), toDirectPlane(1, uByteBuffer), toDirectPlane(2, vByteBuffer),
+                yRowStride, uvRowStride, uvPixelStride);
+    }
 
     /**
      * Set the target TextureId for this camera feed.
@@ -74,6 +105,29 @@
     public native void setCoreRendering(boolean isEnabled);
     public native void stopCamera();
 
+    /**
+     * Return a direct buffer whose first byte is the first remaining byte of the given plane and
+     * whose capacity is the number of remaining bytes.
+     */
+    private ByteBuffer toDirectPlane(int index, ByteBuffer plane) {
+        if (plane == null) {
+            throw new IllegalArgumentException("YUV plane " + index + " is missing");
+        }
+        if (plane.isDirect()) {
+            return plane.position() == 0 && plane.limit() == plane.capacity() ? plane : plane.slice();
+        }
+        int length = plane.remaining();
+        ByteBuffer staging = stagingPlanes[index];
+        if (staging == null || staging.capacity() < length) {
+            staging = ByteBuffer.allocateDirect(length);
+            stagingPlanes[index] = staging;
+        }
+        staging.clear();
+        staging.put(plane.duplicate());
+        staging.flip();
+        return staging.slice();
+    }
+
     private native void setCameraServicePointer(long cameraServicePointer);
     @Override
     public native void createNative();
